Turning and scaling a point only work about the origin, and the angle between two vectors comes back without a turning sense. Code that turns, stretches or mirrors a figure about another place has to shift to the origin and back by hand. We want points to be turned either way and scaled about any centre, dropped onto or mirrored in the line through two points, and measured for the signed turn and the stretch that carry one point to another around a centre. Degenerate input should give finite, documented answers. Existing calls must behave as before.

The present transforms all read x and y as a vector from the origin. The one-argument scale multiplies both coordinates by the factor, rotate applies the counterclockwise turn to them, and rotated applies the clockwise one. That suits headings and directions, where the origin is the natural centre. It does not suit a corner of a figure, which is a place in the plane and is nearly always turned or stretched about some other place.

An example shows the gap. Take the point (2,1) and a quarter turn counterclockwise. The current rotate with pi/2 gives about (-1,2), which is right for a vector from the origin. If I want the turn about (1,1), the answer should be about (1,2). Scaling has the same trouble: (3,1) with factor 2 gives (6,2) today, while a dilation about (1,1) should give (5,1).

Callers can get there by subtracting the centre, transforming and adding the centre back. SegmentTransformer already begins with p.minus (pivot), so the need is real in this program. Each caller that does this by hand has three steps to keep in order, and leaving out the last one produces a shape that is correct but in the wrong place. The point class is where that arithmetic belongs, next to the transforms it extends.

I add overloads of scale, rotate and rotated that take the centre as a second argument. An overload keeps the vocabulary people already know, and the argument list says whether the centre matters. The one-argument methods keep their bodies untouched, so calls such as point.scale(1.0 / count) or currentHeading.rotated(...) still resolve to them and return what they return now. I considered routing the old methods through the new ones with an origin centre, but the added zeros buy nothing and could alter the sign of a zero result.

The two turning directions deserve care. The existing comment says rotate turns the other way from rotated, and swapping them is the easiest mistake to make here. I therefore write the centred rotated as the centred rotate with the negated angle. The cosine is unchanged and the sine flips its sign, which is exactly the difference between the two existing return lines. One formula then holds both senses, and they cannot drift apart.

The next need is mirroring, which depends on a line and not on a centre. The existing dot product is the tool for it, so the projection and the reflection go beside it. projectOnto finds the foot of the perpendicular by measuring how far along the direction from a0 to a1 the point lies, divided by the squared length of that direction. reflectAcross then steps the same distance past the foot. A half-turn or perpendicular trick would only cover lines through a known point with a known angle.

For (3,1) and the line through (0,0) and (2,2), the direction is (2,2) with squared length 8. The parameter is (3*2 + 1*2) / 8, which is 1, so the foot is (2,2) and the mirror image is (1,3). That matches what I expect of the diagonal, which swaps the coordinates. The line is unbounded: the parameter is not clamped, because a mirror that stopped at the ends of a segment would bend figures that reach past it.

When a0 and a1 coincide there is no line, and the division would be zero by zero. Returning NaN would let one bad click spoil every later coordinate, so I return a point at a0 from the projection. The reflection then becomes the half turn about a0, which is still finite and easy to describe. Both outcomes go into the comments, since a caller who needs to refuse such a line has to check for it beforehand.

Then there is measurement. angleBetween goes through acos, so it lies between 0 and pi and gives the same value whichever vector comes first. The offsets (2,0) and (0,4) give pi/2 in both orders. Somebody dragging a handle around a pivot needs to know which way it went. turnAbout takes the cross and dot products of the two offsets from the centre and passes them to atan2, so one order gives pi/2 and the other gives -pi/2.

I leave angleBetween alone instead of giving it a sign. Its comment promises a result without a turning sense, and anyone using it for an angle label probably relies on that. Its comment about zero-length vectors yielding NaN also stays true. The new method takes a centre and reads from the receiver, so the two should not be mistaken for each other at a call site.

The zero case in turnAbout needs an explicit check, which surprised me at first. With the point exactly on the centre and the target offset by (-1,-1), the products are negative zeros: the cross product comes out as 0.0 but the dot product as -0.0. atan2 answers pi for that pair, so a point that cannot turn at all would report a half turn. Comparing both products with zero catches either sign, and the method returns 0. For exactly opposite offsets the answer may be pi or -pi, which describe the same half turn.

A drag around a centre changes distance as well as direction, so stretchAbout supplies the matching factor: the target's distance from the centre divided by this point's. If this point sits on the centre, no factor can move it away, and dividing would give infinity or NaN. I return 1 there, the factor that leaves things alone, in keeping with the turn of 0. A target on the centre gives 0, which is correct because it collapses the point onto the centre.

The measures and the transforms should close the loop, and that is the best test. From (3,1) to (1,5) around (1,1), the turn is pi/2 and the stretch is 4 / 2, or 2. Rotating by that turn about the centre gives about (1,3), and scaling by 2 about the same centre gives about (1,5), the target. Further tests should pin the sign of the turn when the two points are swapped, rotated undoing rotate, the mirror of a mirror returning the start, and the degenerate cases with negative offsets.

The class comment also has to change, because it states flatly that rotation and angles treat the point as a vector from the origin. I qualify that and say which methods treat it as a place. All of the new transforms return new points, in keeping with the methods around them, so no shared point moves unexpectedly. One thing to check is whether any subclass already declares a method with one of these signatures and a different return type. That is unlikely, and compiling the program settles it.

@@ -2,7 +2,11 @@
  * A mutable double point that also serves as a 2D vector. Most methods return new Points and leave
  * this one unchanged, while set, setTo and moveBy change it in place. Each new Point made from
  * coordinates copies them into beu, bev, _x and _y. Rotation, normalising, dot products and angles
- * treat the point as a vector from the origin.
+ * treat the point as a vector from the origin, except in the methods that take a centre or a line.
+ * Those treat it as a place in the plane: scale, rotate and rotated can work about any centre,
+ * turnAbout and stretchAbout measure how one point is carried to another around a centre, and
+ * projectOnto and reflectAcross work on the line through two points. None of them changes this
+ * point or its arguments.
  */
 package matti.geom;
 
@@ -82,10 +86,32 @@
 	}
 
 	/**
+	 * A dilation about the centre a1: the offset from a1 to this point is multiplied by a0. A factor
+	 * of 0 gives the place of a1, and a negative one lands on the far side of a1.
+	 */
+	public matti.geom.Point scale(double a0, matti.geom.Point a1) {
+		double dx = x - a1.x;
+		double dy = y - a1.y;
+		return new matti.geom.Point(a1.x + dx * a0, a1.y + dy * a0);
+	}
+
+	/**
 	 * This turns counterclockwise in a y-up frame, so (1,0) rotated by pi/2 gives about (0,1).
 	 */
 	public matti.geom.Point rotate(double a0) {
 		return new matti.geom.Point(x * Math.cos(a0) - y * Math.sin(a0), x * Math.sin(a0) + y * Math.cos(a0));
+	}
+
+	/**
+	 * The same counterclockwise turn, but about the centre a1 instead of the origin, so (2,1) turned
+	 * by pi/2 about (1,1) gives about (1,2).
+	 */
+	public matti.geom.Point rotate(double a0, matti.geom.Point a1) {
+		double dx = x - a1.x;
+		double dy = y - a1.y;
+		double cos = Math.cos(a0);
+		double sin = Math.sin(a0);
+		return new matti.geom.Point(a1.x + dx * cos - dy * sin, a1.y + dx * sin + dy * cos);
 	}
 
 	public matti.geom.Point subtract(matti.geom.Point a0) {
@@ -171,6 +197,14 @@
 		return new matti.geom.Point(x * Math.cos(a0) + y * Math.sin(a0), -x * Math.sin(a0) + y * Math.cos(a0));
 	}
 
+	/**
+	 * The same clockwise turn, but about the centre a1 instead of the origin. Up to rounding, it
+	 * undoes rotate with the same angle and centre.
+	 */
+	public matti.geom.Point rotated(double a0, matti.geom.Point a1) {
+		return rotate(-a0, a1);
+	}
+
 	public matti.geom.Point scaled(double a0) {
 		return new matti.geom.Point(x * a0, y * a0);
 	}
@@ -196,6 +230,32 @@
 
 	public double dot(matti.geom.Point a0) {
 		return x * a0.x + y * a0.y;
+	}
+
+	/**
+	 * The foot of the perpendicular from this point to the line through a0 and a1. The line runs on
+	 * past both points, so the foot need not lie between them. Two equal points give no direction,
+	 * and the result is then a new point at a0.
+	 */
+	public matti.geom.Point projectOnto(matti.geom.Point a0, matti.geom.Point a1) {
+		double dx = a1.x - a0.x;
+		double dy = a1.y - a0.y;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0) {
+			return new matti.geom.Point(a0.x, a0.y);
+		}
+		// t is 0 at a0 and 1 at a1.
+		double t = ((x - a0.x) * dx + (y - a0.y) * dy) / len2;
+		return new matti.geom.Point(a0.x + t * dx, a0.y + t * dy);
+	}
+
+	/**
+	 * The mirror image of this point in the line through a0 and a1, so (3,1) mirrored in the line
+	 * through (0,0) and (2,2) gives (1,3). When a0 and a1 are equal, this is the half turn about a0.
+	 */
+	public matti.geom.Point reflectAcross(matti.geom.Point a0, matti.geom.Point a1) {
+		matti.geom.Point foot = projectOnto(a0, a1);
+		return new matti.geom.Point(2 * foot.x - x, 2 * foot.y - y);
 	}
 
 	public double lengthSquared() {
@@ -246,6 +306,36 @@
 		return Math.acos(Math.max(-1, Math.min(1, c)));
 	}
 
+	/**
+	 * The angle, from -pi to pi, by which rotate has to turn this point about the centre a0 to bring
+	 * it onto the ray from a0 through a1. Unlike angleBetween, it has a turning sense: positive is
+	 * counterclockwise in a y-up frame. The result is 0 when either point lies on the centre.
+	 */
+	public double turnAbout(matti.geom.Point a0, matti.geom.Point a1) {
+		double dx = x - a0.x;
+		double dy = y - a0.y;
+		double ex = a1.x - a0.x;
+		double ey = a1.y - a0.y;
+		double cross = dx * ey - dy * ex;
+		double dot = dx * ex + dy * ey;
+		// The products of a zero offset can be -0.0, and atan2(0.0, -0.0) is pi instead of 0.
+		if (cross == 0 && dot == 0) {
+			return 0;
+		}
+		return Math.atan2(cross, dot);
+	}
+
+	/**
+	 * The factor by which scale has to stretch this point about the centre a0 to set it as far from
+	 * a0 as a1 is. No factor moves a point off the centre, so the result is 1 when this point lies
+	 * on a0.
+	 */
+	public double stretchAbout(matti.geom.Point a0, matti.geom.Point a1) {
+		double from = Math.hypot(x - a0.x, y - a0.y);
+		double to = Math.hypot(a1.x - a0.x, a1.y - a0.y);
+		return from == 0 ? 1 : to / from;
+	}
+
 	public matti.geom.Point perpendicular() {
 		// This is a quarter turn in the same sense as rotate(pi/2), so (1,0) becomes (0,1).
 		return new matti.geom.Point(-y, x);
